After an upgrade, the check that the installed files match the upgrade files only compares file lengths. If a copied file ends up with the same size but different bytes, for example a jar rebuilt with the same length or a copy that was partly overwritten, the check still reports success and the client starts on broken files. Callers should be able to ask for a stricter check that also compares the contents of each pair byte by byte. The current length-only behaviour must stay the default, because the startup path depends on it and the content check costs more I/O.

The post-upgrade verification is `compareFileLastModifiedTime()`. Despite its name, it ends with a loop over `fileMap`, which maps "from" to "to" entries read from the newest archived copy list. For each pair it builds `fileTo` and `fileFrom` and throws "升级后文件比较失败:" plus the target name when `fileFrom.length()!=fileTo.length()`. The comment above the loop already says that only lengths are compared, and not content or timestamps. That is the gap. Equal length is a weak sign that a copy is correct. Any corruption that keeps the size the same goes unnoticed, and so does a file replaced by another build of the same length.

The class header also describes the method as relying on the list still being present "before checking file sizes". So the length-only nature is documented in three places, counting the method's Javadoc, and all must stay accurate once content checking exists.

I do not want to change what the existing method does. Startup calls `FileCopy.compareFileLastModifiedTime()` with no arguments and treats `true` as a successful copy. Silently turning on a byte comparison there would change the I/O cost of startup and could turn today's passes into failures. So I keep the no-argument method. It delegates to a new `compareFileLastModifiedTime(boolean compareContent)` with `false`, and the existing body moves into the parameterised version unchanged, apart from the extra check in the loop. A caller that wants the stricter check passes `true`. This is cheaper than adding a second list-parsing method. The copy-list discovery, the "copylist.xml still exists" failure and the parse handling are all shared without duplication.

Inside the loop, the length comparison stays first and keeps its exact message. The content check runs only when `compareContent` is set, the lengths already matched (otherwise we have thrown), and both `fileFrom.isFile()` and `fileTo.isFile()` hold. I guard on existence on purpose. Today a pair where both sides are missing passes, because `length()` reports 0 for both, and a missing source next to an empty target passes for the same reason. If I opened a `FileInputStream` on a missing file, the content mode would throw `FileNotFoundException` in those cases. That would change the outcome for pairs the length rule has always accepted, which is a separate decision from "compare the bytes". With the guard, content mode only makes stricter the pairs where there really are two files to compare. A differing pair throws a distinct message, "升级后文件内容比较失败:" plus `fileTo.getName()`. Logs can then tell a size mismatch from a content mismatch.

For the comparison I add a private static helper `isSameContent(File, File)`. It has to be static because the verification method is static. I considered reading both files with `readFileByBytes` and comparing the arrays. That would load whole upgrade artefacts into memory, and those are instance methods sized from `available()` with a single `read` call, so I would rather not depend on them for correctness. Instead the helper wraps each file in a `BufferedInputStream` over a `FileInputStream`, both already imported. It reads one byte from each in lockstep and returns `false` at the first difference. When both reach -1 together it returns `true`. Because the lengths already match, hitting end of file on one side before the other would also show up as a difference (-1 against a byte), so the loop cannot over-read. Both streams are closed in a `finally`, and close failures are logged through `Common.getExceptionMsg` like the other helpers in the class.

There is one detail about exceptions. The comparison loop sits after the big try/catch that wraps parse failures in `IOException`. So a read error inside `isSameContent` propagates directly as the underlying `IOException` rather than being wrapped. That matches the declared `throws IOException` and the way the length-mismatch exception already leaves the loop unwrapped.

Here is an example with the list entry from `/opt/upd/a.jar` to `/opt/app/lib/a.jar`, both 2048 bytes, differing in one byte at offset 100. Under the present lines, `length()` gives 2048 on both sides, no exception is thrown, and the method returns `true`. Under the new lines, `compareFileLastModifiedTime()` behaves identically and returns `true`. `compareFileLastModifiedTime(true)` instead reads up to offset 100, sees two different byte values, and throws `IOException` with "升级后文件内容比较失败:a.jar". For a second pair where both paths are absent, both calls return `true`, as today, because the `isFile()` guard skips the byte comparison.

Besides the code, three comments have to change. The one above the loop must say that lengths are always compared and bytes are compared when asked. The class header must mention that contents can be checked too. The Javadoc of the no-argument method should state that it compares lengths only.

A test should pin down four things. First, `compareFileLastModifiedTime()` still returns `true` for a same-length, different-content pair. Second, the `true` variant throws with the content message for that pair. Third, it returns `true` for identical files. Fourth, it still passes a pair where both files are missing. A pair with different lengths should keep the original "升级后文件比较失败:" message in both modes, since the length check still runs first.

@@ -6,7 +6,8 @@
  * createFile(File,String) to stream the bytes. After copying, each caller copies its list to an
  * archive name and deletes the original only if that copy succeeds. A list still present therefore
  * means the step did not finish, which compareFileLastModifiedTime relies on before checking file
- * sizes. The remaining helpers read a file or stream into bytes or text.
+ * sizes and, when asked, file contents. The remaining helpers read a file or stream into bytes or
+ * text.
  */
 package cn.com.selmetix.filesync.client.upgrade;
 
@@ -401,10 +402,23 @@
 
     /**
      * 升级完命令之后调用，比较升级完的文件与升级之前的文件长度是否一致
+     * Same as compareFileLastModifiedTime(false): only file lengths are compared.
      * @return
      * @throws IOException
      */
     public static boolean compareFileLastModifiedTime() throws IOException
+    {
+        return compareFileLastModifiedTime(false);
+    }
+
+    /**
+     * 升级完命令之后调用，比较升级完的文件与升级之前的文件是否一致
+     * @param compareContent when true, a pair whose lengths match and whose files both exist is
+     *            also compared byte by byte
+     * @return
+     * @throws IOException
+     */
+    public static boolean compareFileLastModifiedTime(boolean compareContent) throws IOException
     {
         HashMap<String, String> fileMap = new HashMap<String, String>();
         DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
@@ -513,8 +527,9 @@
         while (iterator.hasNext())
         {
             String key = iterator.next();
-            // Only file lengths are compared, not content or timestamps. A missing file reports
-            // length 0, so a pair where both sides are missing passes.
+            // File lengths are always compared; timestamps never are. A missing file reports
+            // length 0, so a pair where both sides are missing passes. With compareContent, a pair
+            // of existing files with equal lengths is also compared byte by byte.
             File fileTo = new File(fileMap.get(key));// 升级后文件
             File fileFrom = new File(key);
             
@@ -523,9 +538,72 @@
             	logger.error("升级后文件比较失败:"+fileTo.getName());
                 throw new IOException("升级后文件比较失败:"+fileTo.getName());
             }
+            //比较拷贝升级前后file内容是否一致
+            if(compareContent && fileFrom.isFile() && fileTo.isFile() && !isSameContent(fileFrom, fileTo)){
+            	logger.error("升级后文件内容比较失败:"+fileTo.getName());
+                throw new IOException("升级后文件内容比较失败:"+fileTo.getName());
+            }
         }
 
         return true;
+    }
+
+    /**
+     * 逐字节比较两个文件内容是否一致
+     * Streams both files in step and stops at the first differing byte, so large upgrade files are
+     * never loaded whole into memory. The caller has already checked that the lengths match.
+     * @param first
+     * @param second
+     * @return boolean
+     * @throws IOException
+     */
+    private static boolean isSameContent(File first, File second) throws IOException
+    {
+        InputStream in1 = null;
+        InputStream in2 = null;
+        try
+        {
+            in1 = new BufferedInputStream(new FileInputStream(first));
+            in2 = new BufferedInputStream(new FileInputStream(second));
+            int b1;
+            int b2;
+            do
+            {
+                b1 = in1.read();
+                b2 = in2.read();
+                if (b1 != b2)
+                {
+                    return false;
+                }
+            }
+            while (b1 != -1);
+            return true;
+        }
+        finally
+        {
+            if (in1 != null)
+            {
+                try
+                {
+                    in1.close();
+                }
+                catch (Exception e)
+                {
+                    logger.error(Common.getExceptionMsg(e), e);
+                }
+            }
+            if (in2 != null)
+            {
+                try
+                {
+                    in2.close();
+                }
+                catch (Exception e)
+                {
+                    logger.error(Common.getExceptionMsg(e), e);
+                }
+            }
+        }
     }
 
     /**
